Fresh server data can only be turned into brand new game entries. An entry already held by a screen or a post cannot be brought up to date, so replacing it loses its statistic, and any detail the new response leaves out.

Let existing entries, singly or as a whole list, take on the data of the response with the same id. Source and statistic must survive, as must texts the response lacks. Games without a response stay untouched, and the later of two responses for one id counts. Callers need to learn which positions changed, so they can redraw only those. Existing conversions must give the same results.

Today a response only ever becomes a new object. The conversion creates a GameInfoWrap, sets its source and, when the response is not null, copies nine fields across one by one: id, type, name, iconPictureLink, cpkType, rate, category, size and gamePackage. That is right for the first load of a list. It does not help when a game is already held somewhere and newer data for it arrives, because the only thing a caller can do is throw the held object away.

Throwing it away costs something. The comment on toWrap says statistic starts null even when the argument is itself a wrap, so that route does not carry it over either, and a wrap built afresh from a response has no statistic to offer. The plain field copy has a second effect: a text that is null in the response is null in the result, whatever the held entry knew before.

There is also a need on the publishing side. I know that MomentsPublishViewModel builds a GameInfo with the no-argument constructor and sets id, type, name and iconPictureLink from a game. The remaining details of such an entry probably stay at their defaults. Since it does have an id, it can be completed once a matching response is at hand, provided there is a way to apply a response to an existing object.

So I want an instance method, refreshFrom, which takes a response, checks that it belongs to the same game, applies it and says whether anything changed. Working in place is the point of it: the object keeps its identity, its source, and whatever a subclass adds. The base class never has to mention statistic for it to survive, which matters because that field belongs to GameInfoWrap and should not leak into its parent.

The alternative nearest to hand is to make toWrap carry the statistic and then have callers merge two objects. I reject that because it changes what toWrap promises in its own comment, and it still leaves every caller holding a replacement that must be put back in the right place. Building a merged copy has the same drawback: every other holder of the old entry keeps stale data.

The rule for texts is that null means the response says nothing, so the present value stays. An empty string is a value and does replace the old one. For type and cpkType there is no such signal, since a number held as an int cannot be absent, and I take the response's number as it stands. Guessing that zero means missing would make a genuine zero impossible to apply, so I prefer the plain rule.

Take an entry with id 7, rate "4.1", category "Board" and size null, and a response with id 7, rate "4.3", category null and size "20M", everything else being equal. The present conversion gives a new wrap with rate "4.3", size "20M" and category null. With refreshFrom, the same object ends up with rate "4.3", size "20M" and category still "Board", and the call returns true. Calling it again with the same response returns false, as nothing is left to apply.

Lists need their own entry point, because matching by hand is where callers would go wrong. Responses need not arrive in the order of the held games, so matching by position is unsafe. refreshAll first indexes the responses by id and then walks the games once. I use SparseArray for the index: the keys are ints, it is part of the Android platform this class already depends on, and a later put for the same id replaces the earlier one, which gives a clear rule for duplicates.

The return value is the list of changed positions rather than a count or a flag. A row-based screen such as the one behind MomentsPublishGameVH binds the name and the icon from a GameInfo, and with positions its adapter can redraw just the rows concerned. With games 7, 8 and 9 and responses for 9 and 7, where only the response for 7 differs from what is held, the result holds the single position 0. Game 8 has no response and is left alone.

A few odd inputs deserve a defined outcome. Null elements among the responses are skipped while indexing, and null games are skipped while walking, so neither disturbs the other rows. A game with no match passes null to refreshFrom, which returns false. Null lists throw. If one and the same object sits at two positions, the second visit finds nothing new, so only the first position is reported; I put that in the comment rather than complicate the walk.

The existing conversion should use the same rules instead of keeping a second list of fields to maintain. It can set the id on the new wrap and then call refreshFrom. On a fresh wrap the texts start out null, so keeping the present value when the response has null gives null, exactly as the direct copy does. The id has to be set first, or the same-game check would turn the response away; that deserves a short comment, since the order looks arbitrary otherwise.

The parameter for the games is a list of any GameInfo type, so a caller with a list of wraps can pass it without a cast. Changing objects in place does mean that a refresh belongs on the thread that reads them, which for a list on screen is the main thread; the class has no locking and I see no reason to introduce it. The comments on toWrap and on the empty constructor also gain a sentence each, because independence of the copy and the need for an id now matter to callers.

Tests should pin down the merge first: a changed text is applied, a null one is kept, source and statistic survive on a wrap, and a second identical refresh reports false. A response with another id must change nothing. For lists I want responses in a different order, a game without a response, two responses with one id, and null elements on both sides, checking the positions as well as the fields. Finally, converting a full response and one with null texts should give the same wrap fields as the direct copy does now.

@@ -2,11 +2,14 @@
  * Parcelable game summary plus converters from server GameResponse records. wrapResponse and
  * toWrap both build GameInfoWrap, the subclass that adds a statistic field, so the list from
  * wrapResponses holds wraps typed as GameInfo. Parceling covers only the GameInfo fields.
+ * refreshFrom and refreshAll build nothing: they bring existing entries up to date in place, so
+ * source and anything a subclass adds are kept.
  */
 package net.calnevio.store.moments.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,15 +35,9 @@
         GameInfoWrap wrap = new GameInfoWrap();
         wrap.source = source;
         if (response != null) {
+            // The id comes first, as refreshFrom only accepts a response for the same game.
             wrap.id = response.id;
-            wrap.type = response.type;
-            wrap.name = response.name;
-            wrap.iconPictureLink = response.iconPictureLink;
-            wrap.cpkType = response.cpkType;
-            wrap.rate = response.rate;
-            wrap.category = response.category;
-            wrap.size = response.size;
-            wrap.gamePackage = response.gamePackage;
+            wrap.refreshFrom(response);
         }
         return wrap;
     }
@@ -59,8 +56,34 @@
     }
 
     /**
+     * Refreshes each game in place from the response with the same id and returns the positions of
+     * the games that changed, in ascending order, so a list can redraw only those rows. Games
+     * without a response stay as they are, and responses without a game are ignored. When two
+     * responses share an id the later one counts. An object listed twice is reported at its first
+     * position only. Null elements are skipped, and a null list throws NullPointerException.
+     */
+    public static List<Integer> refreshAll(List<? extends GameInfo> games,
+                                           List<GameResponse> responses) {
+        SparseArray<GameResponse> responsesById = new SparseArray<>();
+        for (GameResponse response : responses) {
+            if (response != null) {
+                responsesById.put(response.id, response);
+            }
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < games.size(); i++) {
+            GameInfo game = games.get(i);
+            if (game != null && game.refreshFrom(responsesById.get(game.id))) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
      * Copies every GameInfo field into a new wrap; a null argument throws, and statistic starts
-     * null even when the argument is itself a wrap.
+     * null even when the argument is itself a wrap. The two are separate entries afterwards, so
+     * refreshing one leaves the other as it was.
      */
     public static GameInfoWrap toWrap(GameInfo gameInfo) {
         GameInfoWrap wrap = new GameInfoWrap();
@@ -75,6 +98,43 @@
         wrap.size = gameInfo.size;
         wrap.gamePackage = gameInfo.gamePackage;
         return wrap;
+    }
+
+    /**
+     * Takes on the data of a response for the same game and returns whether any field changed.
+     * A string that is null in the response keeps its present value, while type and cpkType are
+     * always taken over. source is never touched. A null response, or one with another id, changes
+     * nothing.
+     */
+    public boolean refreshFrom(GameResponse response) {
+        if (response == null || response.id != this.id) {
+            return false;
+        }
+        boolean changed = this.type != response.type
+                || this.cpkType != response.cpkType
+                || isNews(this.name, response.name)
+                || isNews(this.iconPictureLink, response.iconPictureLink)
+                || isNews(this.rate, response.rate)
+                || isNews(this.category, response.category)
+                || isNews(this.size, response.size)
+                || isNews(this.gamePackage, response.gamePackage);
+        this.type = response.type;
+        this.cpkType = response.cpkType;
+        this.name = pick(this.name, response.name);
+        this.iconPictureLink = pick(this.iconPictureLink, response.iconPictureLink);
+        this.rate = pick(this.rate, response.rate);
+        this.category = pick(this.category, response.category);
+        this.size = pick(this.size, response.size);
+        this.gamePackage = pick(this.gamePackage, response.gamePackage);
+        return changed;
+    }
+
+    private static boolean isNews(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
     }
 
     @Override
@@ -98,6 +158,9 @@
         dest.writeString(this.gamePackage);
     }
 
+    /**
+     * Leaves every field at its default; set id before refreshing, as responses are matched by it.
+     */
     public GameInfo() {
     }
 
